When a card check goes wrong, the message that reaches the screen is sometimes useless or missing. If the service rejects a card but leaves its message empty, callers get a null or blank text to show. If a response arrives with no body at all, the success handler crashes instead of reporting a failure. The transport-failure log gives only the error kind, not the HTTP status. Every unsuccessful check should reach the caller as a failure with readable text, and the logs should say enough to tell failures apart.

Today the success callback does two things with the model that it never checks. It calls `spredlyInputModel.isSuccess()` directly, so a response whose body deserializes to nothing throws a NullPointerException inside the Retrofit callback, and the caller's `TypedCallback` is never invoked. With an empty 204-style response, Retrofit 1 probably hands `success()` a null body. The screen then waits forever, or the app crashes. On the rejection branch it passes `spredlyInputModel.getMessage()` straight through as the user-facing text. If the service omits the message, the caller receives `(false, model, null)` and the log reads "Credit card verifying error. null". An empty string gives `(false, model, "")`, which shows as a blank error.

I want one small rule for the rejection text, so I plan a static helper next to `LOG_TAG` together with a fixed fallback constant. The helper returns the model's message when it has visible content. Otherwise it returns "Credit card could not be verified.". It also accepts a null model, so it is safe in any branch. I could inline the null and blank checks at the call site, but the same fallback text is needed for the empty-body case too. Keeping both behind one constant means the wording stays consistent. A message like "Card expired" passes through unchanged, and the success branch is not touched, so an accepted card still reports `true` with `number` as the user typed it.

For the empty body, the success handler should check for a null model before anything else. It then logs that the response was empty, with the HTTP status from `response.getStatus()` when a response object exists. It reports `onRequestComplete(false, null, UNKNOWN_REJECTION_MESSAGE)` and returns. Passing null as the model matches what the failure path already does when no model exists, so callers that handle a null model on failure need nothing new. I treat this as a rejection rather than inventing a success, because without a model there is nothing that confirms the card.

In `failure()` the message still comes from `CPAUtils.getErrorMessage(error)`, and I leave that alone. That utility is shared and probably already decides what the user sees for network and HTTP errors. The log line, though, only prints `error.getKind()`. An HTTP error from a bad key looks the same as any other HTTP error there. I plan to read `error.getResponse()` and append ", status N" when a response is present. NETWORK and UNEXPECTED errors have no response, so they log exactly as before. This needs no new import, since `Response` is already imported for the success signature.

Examples: a rejection with message null currently produces callback text null. Afterwards it produces "Credit card could not be verified." and logs that same text. An HTTP 402 failure currently logs "Credit card verifying error. HTTP". Afterwards it logs "Credit card verifying error. HTTP, status 402", while the callback text from `CPAUtils` stays the same. The existing payment test passes a real-looking number and expects success, so its path does not change.

A test should stub the API to return a model with `isSuccess()` false and a null message, then assert the third callback argument equals the fallback constant. A second case returns a null body and asserts the callback runs with `false` and a null model instead of throwing. The header comment still holds: rejections and transport failures report false with a message, and the rejection message is now never blank.

@@ -18,6 +18,19 @@
 
 public abstract class SpredlyHelper {
     final static String LOG_TAG = "Spredly";
+    final static String UNKNOWN_REJECTION_MESSAGE = "Credit card could not be verified.";
+
+    /**
+     * Picks the text reported for a rejected card. The service does not always fill in a
+     * message, and callers show this text to the user, so a missing or blank one is replaced.
+     */
+    static String getRejectionMessage(SpredlyInputModel spredlyInputModel) {
+        String message = spredlyInputModel == null ? null : spredlyInputModel.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_REJECTION_MESSAGE;
+        }
+        return message;
+    }
 
 
     public static void verifyCreditCardRequest(String firstName, String lastName, final String number,
@@ -35,20 +48,32 @@
                     @Override
                     public void success(SpredlyInputModel spredlyInputModel, Response response) {
 
+                        // An empty body arrives as a null model; report it as a failure instead of
+                        // throwing inside the callback and never answering the caller.
+                        if (spredlyInputModel == null) {
+                            Log.i(LOG_TAG, "Credit card verifying error. Empty response, status "
+                                    + (response == null ? "unknown" : response.getStatus()));
+                            callback.onRequestComplete(false, null, UNKNOWN_REJECTION_MESSAGE);
+                            return;
+                        }
+
                         // A response that reaches success() can still carry a rejection, so the
                         // model's own success flag decides which branch runs.
                         if (spredlyInputModel.isSuccess()) {
                             Log.i(LOG_TAG, "Credit card verifyed");
                             callback.onRequestComplete(true, spredlyInputModel, number);
                         } else { // Request Error
-                            Log.i(LOG_TAG, "Credit card verifying error. " + spredlyInputModel.getMessage());
-                            callback.onRequestComplete(false, spredlyInputModel, spredlyInputModel.getMessage());
+                            String message = getRejectionMessage(spredlyInputModel);
+                            Log.i(LOG_TAG, "Credit card verifying error. " + message);
+                            callback.onRequestComplete(false, spredlyInputModel, message);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        Log.i(LOG_TAG, "Credit card verifying error. " + error.getKind());
+                        Response errorResponse = error.getResponse();
+                        Log.i(LOG_TAG, "Credit card verifying error. " + error.getKind()
+                                + (errorResponse == null ? "" : ", status " + errorResponse.getStatus()));
                         // No model exists when the request fails, so null is passed along with a
                         // message that CPAUtils builds from the error.
                         callback.onRequestComplete(false, null, CPAUtils.getErrorMessage(error));
